The resend countdown on the mobile-code screen belongs to the current view only. Whenever the view is re-created, for example by a rotation or a return from the back stack, the button is disabled again for a full 60 seconds, even if most of the wait is over or resending was already possible. The countdown should carry on from where it was, also after the system restores the fragment from saved state, and resending should be available at once if the wait has already passed. A new session handed over while the screen has no view must still get the full 60 seconds. Labels and requests stay as they are.

The countdown lives entirely inside onCreateView today. The counter variable and startTimer are local to the setup block, and the only duration they know is the literal 60 * 1000L. The pendingAction lambda calls startTimer after updateEvents, and onViewStateRestored invokes that lambda for each view that is set up successfully. So every new view gets a new 60-second wait, whatever the previous view had already counted down.

The cause is that nothing records when the wait ends. The disposer sets counter to noop, which cancels the timer, and the elapsed time goes with it. A user who rotates the device with five seconds left waits another sixty. A user who already sees the enabled button loses it for a minute. The button exists for people whose code has not arrived, so these are the people who pay for the reset.

What has to survive is a single value: the moment at which resending becomes possible. I prefer an absolute moment to a stored number of remaining seconds, because time also passes while there is no view, for instance while the fragment sits on the back stack. A stored remainder would freeze during that period. With a deadline, the remainder is simply recomputed when the next view is ready.

For the clock I take SystemClock.elapsedRealtime(). It keeps running during sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis() would do. Saved instance state normally outlives the process but not a reboot, so a value counted from boot remains meaningful for as long as this state exists.

The deadline goes into a nullable field, resendDeadline, on the fragment. That covers the case where the instance survives and only its view is destroyed. For a configuration change or process death I write it in onSaveInstanceState and read it back in onCreate. Both run at the right time, because onCreate comes before onViewStateRestored, where the countdown is started. Null means that no countdown has begun, and in that case the full interval applies, as it does now.

The smallest step would be to give startTimer a duration parameter. I do not like where that leads. The enabled state of the button is currently built only inside onFinish, with the whole resend request nested in its click listener, and the new case needs that enabled state without any timer having run. Passing a zero duration and relying on CountDownTimer to call onFinish immediately would probably work, but it hides the intent.

Splitting the code into more local functions does not work directly either. The enabled button has to restart the countdown, and the countdown has to enable the button, while Kotlin local functions cannot refer to a function declared later. Members of a class can. I therefore move the button and its timer into a private inner class, ResendCountdown, with restart, resume and stop. The request itself becomes a local function, resend, which is passed in as a callback. It still captures mobile, token and disposables, so the class does not need to know about the binding flow at all.

Two example inputs show the difference. Suppose the countdown starts when elapsedRealtime is 100000, so the deadline is 160000, and the view is re-created at 125500. Today the button shows 60 and the timer runs for 60000 ms. With the new code the remainder is 34500 ms, the label starts at 34, and the timer runs for 34500 ms. If the view is instead re-created at 170000, today's code again disables the button and shows 60. The new code computes a remainder of -10000 and offers resending straight away.

The label needs a little care. A fresh countdown must still show 60 at first, so restart passes the constant interval to countDown instead of subtracting two clock readings, which could give 59999 and therefore 59. The ticks already use integer division by 1000, and the initial label of a resumed countdown uses the same calculation, so the number does not jump upwards or use a different rounding on its first tick.

The fragment instance can also be reused for another session. The program looks up a BindMobileCodeFragment by the tag "verify" and creates a new one only if none is found. An old deadline on a reused instance would shorten the wait for a code that has just been sent. Assigning a session is the sign that this has happened, so the session setter clears resendDeadline when the fragment has no view.

The setter must not clear it unconditionally. After a successful resend the parent receives the new BindMobileSession through showBindMobile, and it probably writes that session into the same fragment while the view is still displayed. The countdown that began with the click is then running. If the deadline were cleared at that point, the next rotation would start at 60 again, which is the very fault I want to remove. Checking view separates the two situations without comparing sessions, whose equality I would otherwise have to verify.

The order of work on a click stays the same: the countdown restarts first, so the button is disabled before anything else happens, then loading is dismissed, the request is sent and the click is tracked. The resend request is still cancelled together with the view. If the view goes away while that request is pending, the countdown carries on although the request was dropped. Today the user also faces a wait in that case, and a longer one, so I leave that behaviour alone.

Cleanup keeps its present effect. The stop function assigns noop to counter, which cancels the running timer through the observable, and it leaves the button disabled, without a listener and with the resend label. It deliberately does not touch resendDeadline, because that value is meant for the next view. When a countdown finishes, the deadline also stays in place, and a later view recognises it as passed. Clearing it in onFinish would make the next view treat the state as a first start.

Tests should pin down these cases: a first start shows 60 and a disabled button; re-creation in the middle of a countdown continues with the remaining time; and re-creation after the deadline gives an enabled button whose click sends a request and starts again at 60. Two more should cover the session setter, once without a view, where the next countdown is a full one, and once with a view, where a following rotation keeps the running countdown. A clock that the test can advance, such as the one Robolectric provides, would keep them fast.

@@ -3,6 +3,8 @@
  * session and token from the fragment arguments, shows the formatted number in a hint, and sends a
  * bind request whenever the input holds exactly six digits. A 60-second countdown gates a resend
  * button, whose click restarts the countdown and reruns the first step of the mobile-binding flow.
+ * The end of the countdown is kept in the fragment and in its saved state, so a re-created view
+ * carries on with the same countdown.
  * Results and errors go to the parent fragment when it implements Outcomes. All cleanup is
  * collected in one CompositeDisposable held by lifetime and released in onDestroyView, and the
  * first code check and timer start wait for onViewStateRestored.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -52,11 +55,24 @@
      */
     private var pendingAction: (() -> Unit)? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed, or null when no
+     * countdown has started for the current session. It outlives the view.
+     */
+    private var resendDeadline: Long? = null
+
     private val verifyCallback: (String) -> Unit = tagConsumer("verify")
 
     // Invokes the previously assigned value whenever a new one is set.
     var lifetime: () -> Unit by Delegates.observable(noop) { _, old, _ ->
         old()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        }
     }
 
     override fun onCreateView(
@@ -95,79 +111,33 @@
 
             hint.text = getString(R.string.rs_bind_mobile_code_hint, mobile.formatMobile())
 
-            // Timer
-            var counter: () -> Unit by Delegates.observable(noop) { _, old, _ ->
-                old()
-            }
-
-            // Disables the button and shows 60 seconds at once, then counts down one tick per
-            // second. Assigning the wrapper to counter makes the observable cancel any earlier
-            // timer, so only one countdown runs.
-            fun startTimer() {
-                resendView.apply {
-                    isEnabled = false
-                    setOnClickListener(null)
-                    text = getString(R.string.rs_bind_mobile_resend_timer, 60)
-                }
-                val timer = object : CountDownTimer(60 * 1000L, 1000L) {
-                    override fun onFinish() {
-                        resendView.apply {
-                            isEnabled = true
-                            text = getText(R.string.rs_bind_mobile_resend_code)
-                            // startTimer runs first, so the button is disabled again right away
-                            // and a second tap cannot fire during the new countdown.
-                            setOnClickListener {
-                                startTimer()
-                                (parentFragment as? Outcomes)?.dismissLoading()
-                                // An anonymous GenericApi whose AuthBase part delegates to the
-                                // default config. Running the calls inside with(f) puts genericApi
-                                // in scope.
-                                val f = object : GenericApi,
-                                        AuthBase by ApiConfigProvider.defaultConfig() {}
-
-                                it.let {
-                                    val flow = with(f) {
-                                        bindMobileFlow.genericApi(
-                                                { result: Either<Throwable, BindMobileSession> ->
-                                                    val outcome = parentFragment as? Outcomes
-                                                    if (outcome != null) {
-                                                        when (result) {
-                                                            is Left -> outcome.onError(result.value)
-                                                            is Right -> outcome.showBindMobile(
-                                                                    result.value)
-                                                        }
-                                                    }
-                                                })
+            // Requests a new code for the same mobile and token. On success the parent receives the
+            // new BindMobileSession through showBindMobile.
+            fun resend(button: View) {
+                (parentFragment as? Outcomes)?.dismissLoading()
+                // An anonymous GenericApi whose AuthBase part delegates to the default config.
+                // Running the calls inside with(f) puts genericApi in scope.
+                val f = object : GenericApi, AuthBase by ApiConfigProvider.defaultConfig() {}
+                val flow = with(f) {
+                    bindMobileFlow.genericApi(
+                            { result: Either<Throwable, BindMobileSession> ->
+                                val outcome = parentFragment as? Outcomes
+                                if (outcome != null) {
+                                    when (result) {
+                                        is Left -> outcome.onError(result.value)
+                                        is Right -> outcome.showBindMobile(result.value)
                                     }
-                                    // Requests a new code for the same mobile and token. On
-                                    // success the parent receives the new BindMobileSession
-                                    // through showBindMobile.
-                                    flow.step1(
-                                            BindMobileCode(mobile, token, false),
-                                            it.context)
-                                    // Cancelling the flow is tied to the view, so destroying the
-                                    // view stops a pending resend.
-                                    disposables.addOrDispose(flow::cancel)
                                 }
-                                BehaviorTracker.trackClick(it)
-                            }
-                        }
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division: 59400 ms left shows 59.
-                        resendView.apply { text = getString(R.string.rs_bind_mobile_resend_timer,
-                                millisUntilFinished / 1000) }
-                    }
-
-                }
-                // The assignment to counter triggers the observable, which cancels the previous
-                // timer before this one starts.
-                CompositeDisposable().apply {
-                    addOrDispose(timer::cancel)
-                    counter = this
-                }.also { timer.start() }
-            }
+                            })
+                }
+                flow.step1(BindMobileCode(mobile, token, false), button.context)
+                // Cancelling the flow is tied to the view, so destroying the view stops a pending
+                // resend.
+                disposables.addOrDispose(flow::cancel)
+                BehaviorTracker.trackClick(button)
+            }
+
+            val countdown = ResendCountdown(resendView, ::resend)
 
             // Bind
             fun updateEvents() {
@@ -225,21 +195,13 @@
                     editText.removeTextChangedListener(watcher)
                 }
             })
-            // Setting counter to noop cancels a running countdown through the observable, and the
-            // button is then left disabled.
-            disposables.addOrDispose {
-                counter = noop
-                resendView.apply {
-                    isEnabled = false
-                    setOnClickListener(null)
-                    text = getText(R.string.rs_bind_mobile_resend_code)
-                }
-            }
+            // Cancels a running countdown and leaves the button disabled.
+            disposables.addOrDispose(countdown::stop)
 
             // Run once the view state has been restored.
             pendingAction = {
                 updateEvents()
-                startTimer()
+                countdown.resume()
             }
         }
 
@@ -262,9 +224,14 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // By this point the edit text holds any restored input, so a saved six-digit code is
-        // submitted at once and the countdown starts.
+        // submitted at once and the countdown starts, or carries on from an earlier view.
         pendingAction?.invoke()
         pendingAction = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { outState.putLong(KEY_RESEND_DEADLINE, it) }
     }
 
     override fun onDestroyView() {
@@ -275,6 +242,84 @@
     }
 
     /**
+     * Drives the resend button of one view. The deadline is held by the fragment, so the countdown
+     * of the next view can continue where this one stops.
+     */
+    private inner class ResendCountdown(
+            private val resendView: Button,
+            private val onResend: (View) -> Unit
+    ) {
+        // Cancels the previous timer whenever a new value is set, so only one countdown runs.
+        private var counter: () -> Unit by Delegates.observable(noop) { _, old, _ ->
+            old()
+        }
+
+        fun restart() {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+            countDown(RESEND_INTERVAL)
+        }
+
+        // Without a deadline the full interval applies. A deadline that has passed enables the
+        // button at once.
+        fun resume() {
+            val deadline = resendDeadline ?: return restart()
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) countDown(remaining) else offerResend()
+        }
+
+        // Keeps resendDeadline for the next view.
+        fun stop() {
+            counter = noop
+            disable(getText(R.string.rs_bind_mobile_resend_code))
+        }
+
+        private fun countDown(remaining: Long) {
+            disable(timerLabel(remaining))
+            val timer = object : CountDownTimer(remaining, 1000L) {
+                override fun onFinish() {
+                    offerResend()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    resendView.text = timerLabel(millisUntilFinished)
+                }
+            }
+            counter = timer::cancel
+            timer.start()
+        }
+
+        private fun offerResend() {
+            resendView.apply {
+                isEnabled = true
+                text = getText(R.string.rs_bind_mobile_resend_code)
+                // restart runs first, so the button is disabled again right away and a second tap
+                // cannot fire during the new countdown.
+                setOnClickListener {
+                    restart()
+                    onResend(it)
+                }
+            }
+        }
+
+        private fun disable(label: CharSequence) {
+            resendView.apply {
+                isEnabled = false
+                setOnClickListener(null)
+                text = label
+            }
+        }
+
+        // Integer division: 59400 ms left shows 59.
+        private fun timerLabel(millis: Long): String =
+                getString(R.string.rs_bind_mobile_resend_timer, millis / 1000)
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL = 60 * 1000L
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
+    /**
      * An inner class so its properties can reach the enclosing fragment's arguments. Each setter
      * creates a Bundle when none exists and writes it back.
      */
@@ -283,6 +328,11 @@
             get() = arguments?.getParcelable("session")
             set(value) {
                 arguments = (arguments ?: Bundle()).apply { putParcelable("session", value) }
+                // Without a view, the session is meant for the next one, which then gets a full
+                // countdown. An existing view keeps the countdown it already shows.
+                if (view == null) {
+                    resendDeadline = null
+                }
             }
 
         var token: String?
